When the look settings change several times in quick succession, the preview tile can end up showing the icon for an earlier choice, because whichever icon load finishes last wins. The preview should always settle on the icon from the most recent load, so users can trust it.

Every call to loadPreviewIcon that finds both previewItem and previewEntry set launches a fresh coroutine on the activity's lifecycleScope, fetches the icon on Dispatchers.IO, then assigns previewIcon and calls updatePreview. Nothing ties one call to the next. PreviewIconReloader calls this function from its run, so it is not limited to the first lookup, although the present comment says it runs once. IO work can run in parallel and takes varying time, so completion order need not match start order.

Suppose one look change starts load 1, which will yield icon A, and a second change starts load 2, which will yield icon B. If load 2 finishes first, the present lines set previewIcon to B and redraw, then load 1 completes, sets it to A and redraws again. The tile stays on A although the user chose B. With the new lines, starting load 2 cancels load 1, so A is never assigned and the tile ends on B. If load 1 finishes before the second change, cancelling it does nothing and both icons appear in turn, as now.

I keep the running load as a Job and cancel it before launching the next. A sequence number compared after the fetch would also work, but the scope already gives us a Job, and withContext throws on return when its coroutine has been cancelled, so the assignment and the redraw are both skipped. Blocking work inside loadIcon may still run to its end; only its result is dropped. The cancel sits after the two null checks, so a call that cannot load anything disturbs nothing. The Job has to be declared next to the other preview fields, ahead of init, so that its initializer cannot overwrite a stored load.

This relies on loadPreviewIcon being called on the main thread, which is probably so for the reloader but should be checked. A test should hold the first load back, let the second finish, release the first, and assert that previewIcon is still the second icon. The comments claiming a single run and a redraw after every load need correcting too.

@@ -2,7 +2,8 @@
  * Shows a settings screen with a live preview of one app tile drawn over a background taken from
  * the wallpaper theme. On creation it registers for app changes and look changes. It then looks up
  * the preview app's stored entry on the IO dispatcher, wraps it, and loads its icon. Each icon
- * load ends in updatePreview, which rebuilds the tile with the current theme colours and label
+ * load not cancelled by a newer one ends in updatePreview, which rebuilds the tile with the
+ * current theme colours and label
  * preference. The entry, item and icon are shared fields filled in that order, and both listeners
  * added in init are removed in onDestroy.
  */
@@ -22,6 +23,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.ui.RoundedImageView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -52,6 +54,10 @@
      * null until an icon load finishes.
      */
     var previewEntry: ShortcutRecord? = null
+    /**
+     * The most recently started icon load, or null before the first one.
+     */
+    private var previewIconJob: Job? = null
 
     init {
         screenHost.appRegistry.appsChangeListeners.add(this)
@@ -142,13 +148,17 @@
     }
 
     /**
-     * Needs both the item and the entry; runs once after the lookup in init.
+     * Needs both the item and the entry; runs after the lookup in init and again whenever the icon
+     * has to be reloaded. Only the latest load may change the preview.
      */
     fun loadPreviewIcon() {
         val item = previewItem ?: return
         val entry = previewEntry ?: return
 
-        host.activity.lifecycleScope.launch {
+        // Loads can finish out of order; a cancelled one never reaches the assignment below, so an
+        // older icon cannot replace a newer one.
+        previewIconJob?.cancel()
+        previewIconJob = host.activity.lifecycleScope.launch {
             val result = withContext(Dispatchers.IO) {
                 loadIcon(item, entry)
             }
